Constructing the wifi detail fragment's view binding against a layout that lacks one of its views, or has one of the wrong type, leaves the fragment half-bound. The header and operate button fields may already be set and the debouncing click listener already installed when the exception is thrown. No binding object comes back, so unbind() can never clear them, and the button keeps the fragment reachable. Binding should be all-or-nothing: every view is found and checked first, and the fragment and button are touched only once all of them are found. The lookup order and exceptions stay as they are.

The constructor interleaves lookups with side effects. It stores the fragment in boundFragment before anything else. It then assigns target.mHeaderView straight from findRequiredViewAsType. It finds the operate button, casts it into target.mBtnOperate, records it in operateView and calls setOnClickListener with a new OperateClickListener that holds the fragment. Only after all that does it look up R.id.recycler_view. The comment above that last lookup says the consequence plainly: if it fails, the header and button are already bound and the click listener is already installed.

That state cannot be cleaned up by anyone. The exception escapes the constructor, so the caller never receives the binding. unbind() is the only code that nulls the fields and detaches the listener, and it is unreachable. The fragment is left with two of its three view fields pointing into a layout it failed to bind. The button holds an OperateClickListener that references the fragment, so the fragment stays reachable through the view tree as long as that button lives. A later tap would also call target.onClick() on a fragment whose mRecyclerView was never set.

Take a concrete case. The layout has tool_bar and btn_operate but no recycler_view. Today the constructor runs to the last lookup and throws IllegalStateException built from "field 'mRecyclerView'". By then target.mHeaderView holds the CommHeaderView, target.mBtnOperate holds the TextView, and the button has the listener. A second case: btn_operate exists but is not a TextView. castView throws with the description "field 'mBtnOperate'". target.mHeaderView is already assigned, though no listener has been set yet. In both cases the fragment has been partly changed by a binding that never existed as far as its caller knows.

What I want is two phases. First, resolve every view into a local: the header, the untyped button view, the button cast to TextView, and the recycler view. I keep exactly the present order, so the first missing or mistyped id is still the one that throws, with the same description string. Second, only after the last lookup returns, write everything in one step: boundFragment, the three fragment fields, operateView and the click listener. Nothing in the second phase depends on source any more, so nothing there can fail because of a missing or mistyped view.

One alternative is to keep the current order and add a try/catch around the later lookups that undoes what was done, nulling the fields and detaching the listener before rethrowing. I don't like it. It duplicates unbind() inside the constructor, and it would have to track how far the constructor got. It would also write null into fields that might have held something before the call, instead of leaving them alone. Deferring the writes is simpler, because there is then nothing to undo.

I'll put the commit phase in a private attach method taking the target and the four resolved views. It mirrors unbind(): one method installs the binding, the other tears it down, and the constructor reduces to "look everything up, then attach". The constructor ends with a single attach call after the last probe block. Within attach, the order of writes is what the constructor does today. boundFragment is first, then mHeaderView, then mBtnOperate, then operateView, then setOnClickListener, then mRecyclerView. Anyone who reads the fields right after construction sees the same final state as now.

The listener is still built as new OperateClickListener(WifiDetailFragment_ViewBinding.this, target). The qualified this means the same inside an instance method as in the constructor. OperateClickListener's constructor still receives the binding and the fragment in that order, so it needs no change. Inside attach the binding is fully constructed as far as its own fields go, and boundFragment is already set when the listener is created, as it is today.

The FeatureFlags.enabled blocks stay where they are between the lookups. They feed no value into the binding and run only when the flag is on. Their position relative to each lookup is unchanged, so a probe block between the header and button lookups still runs after the header lookup succeeds. The only difference is that the fragment's field is not yet assigned while it runs, which no probe reads.

The declaration "View view;" and its findRequiredView call stay. The comment explaining that the button is looked up untyped still holds, because the untyped view is now handed to attach for the listener and for operateView. The comment saying castView throws when the view is not a TextView also stays true. Only the target of the assignment changes, to a local TextView.

Several comments become false and have to be mended. The class comment says the constructor finds the three views and stores them. It should say it stores them only once all three are found, and that a failed lookup leaves the fragment as it was. The constructor's javadoc says every field after the failing one stays unassigned. That understates the new guarantee, so it should say no field of the target is assigned and no listener installed. The comment "Saved before the lookups so unbind() can find the fragment" no longer fits, because the save now happens after the lookups. It moves into attach in reworded form. The RecyclerView comment flips: if that lookup fails, nothing has been bound yet.

Edge cases: if the header lookup itself fails, behaviour is unchanged, since nothing had been written to the fragment before it anyway. Only the button lookup or cast failure and the recycler failure change what the fragment looks like afterwards. If all lookups succeed, the final state is identical to today's. unbind() is untouched: it still finds boundFragment non-null, nulls the three fields, detaches the listener through operateView and throws "Bindings already cleared." on a second call. The field docs for boundFragment, "non-null from construction until the first unbind()", and for operateView, "null after unbind()", also remain accurate, because attach runs before the constructor returns.

I also want to be careful about what "untouched" means. The new code writes nothing to the target on failure, so whatever values its fields held before the call remain. Probably those are null for a freshly created view, but I don't rely on that. Likewise the button is left with whatever listener it had, since this binding never calls setOnClickListener on it.

A test should build a root view that contains tool_bar and btn_operate but not recycler_view. It should assert that construction throws IllegalStateException and that the exception message still mentions "field 'mRecyclerView'". It should then assert that target.mHeaderView and target.mBtnOperate are still null and that the button reports no click listeners. A second case should put a non-TextView at btn_operate and check that mHeaderView stays null. A happy-path case should confirm that all three fields are set, that a click reaches onClick through the listener, and that unbind() still clears everything and throws on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Connects WifiDetailFragment to its layout the way ButterKnife's generated bindings do. The
- * constructor finds the toolbar header, the operate button and the recycler view in the root view
- * and stores them in the fragment's fields. It also installs an OperateClickListener on the
- * button. unbind() undoes all of this. The binding keeps the fragment and the untyped button view
+ * constructor first finds the toolbar header, the operate button and the recycler view in the root
+ * view. Only when all three are found does it store them in the fragment's fields and install an
+ * OperateClickListener on the button, so a failed lookup leaves the fragment as it was. unbind()
+ * undoes all of this. The binding keeps the fragment and the untyped button view
  * so unbind() can null the fields and detach the listener; a second unbind() throws.
  * FeatureFlags.enabled blocks run only when the flag is true and feed no value into the binding.
  */
@@ -58,7 +59,9 @@
     /**
      * Runs on the UI thread. Lookups go in order: header, button, recycler view. The first id that
      * is missing from source, or that holds the wrong view type, throws IllegalStateException
-     * built from the quoted description, and every field after it stays unassigned.
+     * built from the quoted description. The lookups only read source; nothing is written to the
+     * target until every lookup has succeeded, so on that exception none of the target's fields is
+     * assigned and no click listener is installed on the button.
      */
     @UiThread
     public WifiDetailFragment_ViewBinding(WifiDetailFragment target, View source) {
@@ -89,10 +92,9 @@
 SystemInfoHelper.collectUuidAndThread();
 ServiceProbe.printAndReadEnvironment();
 CompileProbe.probeCalendarEquality(); }
-        // Saved before the lookups so unbind() can find the fragment whose fields it must clear.
-        boundFragment = target;
-
-        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+        // Phase one: resolve every view into a local. Nothing below touches target or this
+        // binding's fields until all lookups have succeeded; attach() then commits them together.
+        CommHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
         if (FeatureFlags.enabled) {
 SettingsProbe.loadResourceStream();
 SettingsProbe.probeResourcesAndEnv();
@@ -110,20 +112,13 @@
 ServiceProbe.formatAndIdentityHash();
 EnvironmentChecks.checkSystemProps(); }
         // castView throws IllegalStateException if the view at R.id.btn_operate is not a TextView.
-        target.mBtnOperate = Utils.castView(view, R.id.btn_operate, "field 'mBtnOperate'", TextView.class);
+        TextView btnOperate = Utils.castView(view, R.id.btn_operate, "field 'mBtnOperate'", TextView.class);
         if (FeatureFlags.enabled) {
 SystemInfoHelper.notifyCalendar();
 UtilityProbe.clearCalendar();
 ServiceProbe.printResourceAndNextDown();
 AntivirusProbe.inspectThreadsAndConsole();
 WifiFragmentProbe.notifyCalendarState(); }
-        // Kept only so unbind() can remove the listener; the fragment's mBtnOperate field is
-        // nulled separately.
-        operateView = view;
-        // Every click on the button passes through the debouncing OperateClickListener to
-        // target.onClick(). The listener holds target directly, so the button keeps the fragment
-        // reachable until unbind() replaces the listener with null.
-        view.setOnClickListener(new OperateClickListener(WifiDetailFragment_ViewBinding.this,target));
         if (FeatureFlags.enabled) {
 SettingsProbe.inspectThreadAndProps();
 SysProbe.cloneCalendarTwice();
@@ -139,9 +134,9 @@
 SplashProbes.compilerSystemProps();
 SplashProbes.atanTest();
 SplashProbes.probePackageUuid(); }
-        // The RecyclerView lookup comes last. If it fails, the header and button are already bound
-        // and the click listener is already installed.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        // The RecyclerView lookup comes last. If it fails, nothing has been bound yet: the header
+        // and button are still only held in locals and no click listener exists.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         if (FeatureFlags.enabled) {
 SimilarPicProbe.checkUuidAndCalendar();
 DialogProbe.sampleResourcePackage();
@@ -153,6 +148,32 @@
 AntivirusProbe.inspectResourceNames();
 CctvProbe.probeUuidParsing();
 DaoProbe.checkNonNull(); }
+        // Phase two: every lookup succeeded, so the binding is committed in one step.
+        attach(target, headerView, view, btnOperate, recyclerView);
+    }
+
+    /**
+     * Commits the views resolved by the constructor to the fragment and installs the click
+     * listener. It is called only after every lookup has succeeded and reads nothing from the root
+     * view, so a missing or mistyped view can no longer leave the fragment half-bound. The writes
+     * happen in the same order the constructor used to perform them, and unbind() reverses them.
+     */
+    @UiThread
+    private void attach(WifiDetailFragment target, CommHeaderView headerView, View button,
+            TextView btnOperate, RecyclerView recyclerView) {
+        // Saved first so unbind() can find the fragment whose fields it must clear.
+        boundFragment = target;
+
+        target.mHeaderView = headerView;
+        target.mBtnOperate = btnOperate;
+        // Kept only so unbind() can remove the listener; the fragment's mBtnOperate field is
+        // nulled separately.
+        operateView = button;
+        // Every click on the button passes through the debouncing OperateClickListener to
+        // target.onClick(). The listener holds target directly, so the button keeps the fragment
+        // reachable until unbind() replaces the listener with null.
+        button.setOnClickListener(new OperateClickListener(WifiDetailFragment_ViewBinding.this,target));
+        target.mRecyclerView = recyclerView;
     }
 
     /**
